Every listing the tests create carries a voice note, so nothing checks what the listing screen does when a seller posts without one, which is the common case. A listing with no audio key should not offer a play control, since tapping it would have nothing to download or play, while its title and photos should still show as usual. The tests should be able to create a post with or without a voice note, and one case should open a voice-less listing and pin down that the player stays hidden while the rest of the header fills in.

Today postWithVoice is the only way the tests create a listing of their own. It always makes a new user, uploads a small AMR body through a hand-built multipart request to /audios/upload, takes the reply's primaryKey, and posts to /postss with two photo paths plus audio_summary_path set to that key and audio_summary_duration set to 3. Every listing built this way therefore has a voice note, and the listing tests only ever see linear_play visible with the 3" label.

That leaves one branch of the listing header untested: a post whose product profile has no audio key. Sellers are not required to record a note, so a voice-less listing is probably the more common one, and the header should hide the play control instead of offering a button that would try to download nothing. Nothing here pins that down, so a change that shows the control unconditionally would pass every current test.

I want the helper to take a choice. I split it into three pieces: uploadVoice, which does the multipart upload for a given token and returns the key; post(boolean withVoice), which makes the user, builds the form and appends the two audio fields only when asked; and postWithVoice, which stays as a one-line call to post(true), so the three tests that use it read exactly as before. Keeping the old name avoids touching those tests and keeps their intent obvious at the call site.

An alternative would be a separate postWithoutVoice that copies the /postss call minus the audio fields, but that duplicates the long form string, and any later change to the product name or photos would have to be made twice. Another would be posting with an empty audio_summary_path, but that tests a different thing, a present-but-blank field, and the server may treat it differently from a missing one; a seller who never recorded a note sends no audio fields at all, so leaving them out is the faithful case. I build the form in a StringBuilder and append the audio part only under the flag, so no stray separator or empty value reaches the server.

For example, post(true) sends a form ending in "&img_2_path=" followed by the server's /files/b.png URL, then "&audio_summary_path=" plus the upload key and "&audio_summary_duration=3", exactly as today. post(false) skips the upload request entirely and sends a form that ends right after the b.png URL. Both still return the posts_id read from the first posts_entity element.

The new case opens the voice-less listing through open, which already waits for tv_phone to fill, so by the time it looks at the header the listing reply has been applied. It then asserts that linear_play is not VISIBLE. I do not assert GONE specifically, since whether the layout collapses the space or only hides it is a layout choice the test should not fix. To show the rest of the header is unaffected, it also checks the title and that the pager still has two pages, which also proves the form without audio fields was accepted as a full post.

Edge cases: the voice test deletes the local copy derived from the key and registers media info for it; none of that applies without a key, and the new case never taps play, so no PlayerService or ShadowMediaPlayer setup is needed. Each post call still makes its own user, so the new listing does not share an owner with others. logOut after the test still clears any login, and this case never logs in.

Finally, the class comment at the top describes postWithVoice as always uploading a note; that becomes false once post can skip the upload, so I reword it to say post creates the listing and uploads the note only when asked, with postWithVoice as the usual case. The method comments are adjusted the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the listing screen and the screens it opens against a running server. postWithVoice
- * creates a listing as another client would: a new user uploads an AMR voice note through a
- * hand-built multipart body, then posts with two photo URLs and the returned audio key. open
+ * Tests the listing screen and the screens it opens against a running server. post creates a
+ * listing as another client would: a new user posts with two photo URLs and, when a voice note is
+ * asked for, first uploads an AMR note through a hand-built multipart body and posts the returned
+ * audio key; postWithVoice is the usual case with a note. open
  * starts CommodityInfoActivity on a post id and returns once the seller's phone shows, which
  * happens only after the listing reply. The list helpers treat position 0 as the header and count
  * comments through the wrapped adapter. screen runs before each test and logOut after it, so each
@@ -75,8 +76,11 @@
 
     /** A post by a new user with two photos and a voice note; returns its id. */
     private static String postWithVoice() throws Exception {
-        // A new user for each call, so every post made here has its own owner.
-        String token = newUser().getString("access_token");
+        return post(true);
+    }
+
+    /** Uploads a short AMR voice note as the given user; returns its key. */
+    private static String uploadVoice(String token) throws Exception {
         // The boundary must match the one named in the Content-Type below, and the body ends with
         // the boundary followed by "--".
         String boundary = "xyz";
@@ -84,14 +88,25 @@
                 + "Content-Type: audio/amr\r\n\r\n#!AMR\nvoice\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         // The upload reply's primaryKey becomes the post's audio_summary_path, which the listing
         // later downloads.
-        String key = new JSONObject(http("POST", "/audios/upload", null, token, "multipart/form-data; boundary=" + boundary,
+        return new JSONObject(http("POST", "/audios/upload", null, token, "multipart/form-data; boundary=" + boundary,
                 multipart)).getString("primaryKey");
+    }
+
+    /** A post by a new user with two photos, with or without a voice note; returns its id. */
+    private static String post(boolean withVoice) throws Exception {
+        // A new user for each call, so every post made here has its own owner.
+        String token = newUser().getString("access_token");
         // The product name is non-ASCII, so it is URL-encoded as UTF-8; the two img paths give the
-        // listing two photo pages, and a duration of 3 is shown on screen as 3".
-        JSONObject post = new JSONObject(http("POST", "/postss", "product_name=" + URLEncoder.encode("旧吉他", "UTF-8")
+        // listing two photo pages.
+        StringBuilder form = new StringBuilder("product_name=" + URLEncoder.encode("旧吉他", "UTF-8")
                 + "&introduction=x&price=99&category_1_cid=8&area_info=101_zhongguancun_haidian_bj&phone_num=13700000000"
-                + "&img_1_path=" + server.url() + "/files/a.png&img_2_path=" + server.url() + "/files/b.png"
-                + "&audio_summary_path=" + key + "&audio_summary_duration=3", token, null, null));
+                + "&img_1_path=" + server.url() + "/files/a.png&img_2_path=" + server.url() + "/files/b.png");
+        // Without a voice note nothing is uploaded and the audio fields are left out, as a seller
+        // who recorded nothing would send; a duration of 3 is shown on screen as 3".
+        if (withVoice) {
+            form.append("&audio_summary_path=").append(uploadVoice(token)).append("&audio_summary_duration=3");
+        }
+        JSONObject post = new JSONObject(http("POST", "/postss", form.toString(), token, null, null));
         // The new id sits in the first posts_entity element, under posts.posts_id.
         return post.getJSONArray("posts_entity").getJSONObject(0).getJSONObject("posts").getString("posts_id");
     }
@@ -221,6 +236,19 @@
         waitFor(() -> PlayerEngine.getInstance().isPlaying());
         play.performClick();
         assertFalse(PlayerEngine.getInstance().isPlaying());
+    }
+
+    @Test
+    public void listingWithoutVoiceNoteHidesThePlayer() throws Exception {
+        String id = post(false);
+        CommodityInfoActivity activity = open(id);
+        View head = row(activity, 0);
+        // Without an audio key there is nothing to download or play, so the play control is not
+        // shown.
+        assertTrue(head.findViewById(R.id.linear_play).getVisibility() != View.VISIBLE);
+        // The rest of the header still fills from the listing reply.
+        assertEquals("旧吉他", ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((ViewPager) head.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
